The overview tab of the gamification and challenges screens is fragile when the text cannot be loaded. The progress bar is hidden from the start, so nothing shows that a request is running. When the device is offline, or the server returns no usable entry, the screen is stuck on the no-data message until the user leaves it and comes back. The tab should show a spinner while the text loads. When the tab ends on the no-data message, tapping it should try again, so a user who regains a connection can read the overview in place.

Today onCreateView does two jobs at once. It wires up the views from the shared floorplan layout. Then, in the same try block, it decides whether to fetch anything. The first thing it does to the layout is set the progress bar to GONE, and a comment says on purpose that no spinner shows while the request runs. Then it either calls MobileConfUrlMethods.callGetConferenceUrls with keyName, or, when NetworkCheck.CheckNetwork fails, makes the no-data text visible and shows the offline alert. The fetch happens once, at view creation, and nothing else can start it.

That causes two weaknesses. First, a user on a slow connection sees an empty WebView. The no-data text keeps whatever visibility the layout gives it, and nothing tells them whether anything is on its way. Second, both failure outcomes are dead ends. In the offline branch nothing is requested. In showOverview, when no entry has a non-blank value, the no-data text becomes visible and stays that way. The fragment offers no route back to the request short of rebuilding the view.

The fix I want is to pull the fetch out of onCreateView into a method of its own, loadOverview. onCreateView calls it once, and a tap on the no-data text calls it again. That keeps the network decision and the request in one place. It also means the retry path and the first load behave identically: same network check, same alert, same keyName, same callback into showOverview.

I also considered a separate retry button or a swipe-to-refresh container. Both would need new layout elements in a layout that is shared with other screens, which is why this fragment already reaches into it for a progress bar it then hides. The no-data text is already there and already takes up the spot where a failure appears, so making it clickable adds nothing to the layout. The text itself stays the nodatafound string. I only have that string in StringsModel, so I do not invent a new "tap to retry" label.

For the spinner I keep a reference to the progress bar in a field next to webview and nodataTextView. showOverview runs later from the network callback and has to hide it. It is stored as a plain View, because only its visibility is touched, so no new import is needed. onCreateView still starts it as GONE, and loadOverview decides what it shows. When the network is available, loadOverview hides the no-data text, shows the progress bar and fires the request. In the offline branch it hides the progress bar, shows the no-data text and raises the alert, as the current else branch does.

Hiding the no-data text while a request is in flight matters for more than looks. It means the user cannot tap it a second time and start an overlapping request. So I don't need a separate loading flag, which could get stuck if a callback never arrived. If callGetConferenceUrls probably never calls back on some failure, the worst case is a spinner that stays. Re-entry is then blocked as well, since the no-data text stays hidden. The text only reappears when showOverview finds nothing or the network check fails, and those are exactly the moments when a retry makes sense.

showOverview gets one new step. After its existing guard on getActivity and webview, it hides the progress bar before it picks an entry. The guard stays first. If the callback arrives after the fragment has left its activity, it still returns without touching anything, and a spinner on a detached view doesn't matter. The selection rule does not change: the first entry whose value is non-null and non-blank after trim is wrapped in the black-text body and loaded, the no-data text goes GONE, and the loop returns. Otherwise the no-data text becomes VISIBLE, which now also makes it a live retry target. A successful load leaves the no-data text GONE, so a tap can never reload content that is already showing.

Errors keep the file's style. The original network block sat inside onCreateView's try, where any exception was printed and the view still returned. loadOverview now runs from a click listener too, outside that try, so it carries its own try/catch that prints the stack trace. A tap cannot crash the activity in a way the first load could not.

Some comments become false and need mending. The top-of-file description says that without a network nothing is requested. That is still true for that attempt, but it has to mention that tapping the message tries again and that a spinner shows while loading. The inline comment about hiding the progress bar goes away. So does the comment saying the no-data text keeps the layout's visibility while the request runs, since it is now explicitly GONE. The Javadoc of showOverview gains a note that the no-data text can be tapped to retry.

Take two examples. With the network up and the server returning entries whose values are null and "  ", the current code shows no spinner. The no-data text ends VISIBLE, and tapping it does nothing. With the new code the spinner shows during the request and is hidden when showOverview runs. The no-data text ends VISIBLE, and a tap checks the network and requests keyName again. Offline, the current code shows the no-data text and the alert, and that is final. The new code shows the same two things, but once the connection is back a tap on the text fetches, say, "<p>Hi</p>", which then appears in the WebView with the text hidden.

Callers are untouched. Both screens build the fragment with newInstance and a key, "Challenges Overview" or "GamificationOverview". That method, the arguments key and the text each key loads all stay the same. The only differences a user notices are the spinner during loading and the tappable no-data message.

A test should pin down four states. After a load starts with the network available, the progress bar is VISIBLE and the no-data text is GONE. After showOverview gets a list with no usable value, the progress bar is GONE and the no-data text is VISIBLE, and a click on it triggers exactly one more request for the same key. After a list with a usable value, the no-data text is GONE and the WebView holds the wrapped HTML. Offline, a click on the no-data text raises the alert again and makes no request.

@@ -2,8 +2,9 @@
  * Loads one text entry by key from the conference URL service and shows it as HTML in a WebView,
  * or else a no-data message. onCreateView reads the key from the arguments and sets up the views.
  * When the network is available, it asks MobileConfUrlMethods for the entries stored under that
- * key, and the callback hands them to showOverview. Without a network, the no-data text and an
- * alert show at once and nothing is requested.
+ * key, and the callback hands them to showOverview; the progress bar shows while that request
+ * runs. Without a network, the no-data text and an alert show at once and nothing is requested.
+ * Whenever the no-data text is showing, tapping it runs the same load again.
  */
 package com.alrira.fragments;
 
@@ -43,6 +44,10 @@
      */
     private WebView webview;
     private TextView nodataTextView;
+    /**
+     * The shared layout's progress bar, shown only while a request for keyName runs.
+     */
+    private View progressBar;
 
     /**
      * This is an instance method, so the caller needs some instance to call it on. It returns a
@@ -64,28 +69,24 @@
             keyName = getArguments().getString("keyName");
         View view = inflater.inflate(R.layout.floorplan_fragmentview, container, false);
         try {
-            // The shared layout's progress bar is hidden, so no spinner shows while the request
-            // runs.
-            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            // The progress bar starts hidden; loadOverview shows it while a request runs.
+            progressBar = view.findViewById(R.id.progressBar);
+            progressBar.setVisibility(View.GONE);
             nodataTextView = (TextView) view.findViewById(R.id.nodataTextView);
             nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.nodatafound));
             nodataTextView.setTypeface(StaticData.typeface_regular);
             webview = (WebView) view.findViewById(R.id.webview);
             webview.getSettings().setDefaultFontSize(getResources().getInteger(R.integer.text_size));
 
-            // When the network check passes, the no-data text keeps whatever visibility the layout
-            // gives it until showOverview decides.
-            if (NetworkCheck.CheckNetwork(getActivity())) {
-                MobileConfUrlMethods.callGetConferenceUrls(getActivity(), keyName, new ConfUrlsListener() {
-                    @Override
-                    public void onComplete(ArrayList<Socialmedia_BO> urlsList) {
-                        showOverview(urlsList);
-                    }
-                });
-            } else {
-                nodataTextView.setVisibility(View.VISIBLE);
-                Utils.showNetworkOfFAlert(getActivity());
-            }
+            // The no-data text is only visible after a failed or empty load, so a tap on it is a
+            // request to try again.
+            nodataTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOverview();
+                }
+            });
+            loadOverview();
         } catch (Exception e) {
             // Any exception during setup is only printed, and the view is returned as far as it
             // was built.
@@ -95,7 +96,36 @@
     }
 
     /**
-     * The first entry with a value is shown as HTML. Without one the no-data text shows.
+     * Asks for the entries stored under keyName. While the request runs the progress bar shows and
+     * the no-data text is hidden, so it cannot be tapped again until the answer arrives. Without a
+     * network nothing is requested: the no-data text and the alert show, and the text can be tapped
+     * once more.
+     */
+    void loadOverview() {
+        try {
+            if (NetworkCheck.CheckNetwork(getActivity())) {
+                nodataTextView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                MobileConfUrlMethods.callGetConferenceUrls(getActivity(), keyName, new ConfUrlsListener() {
+                    @Override
+                    public void onComplete(ArrayList<Socialmedia_BO> urlsList) {
+                        showOverview(urlsList);
+                    }
+                });
+            } else {
+                progressBar.setVisibility(View.GONE);
+                nodataTextView.setVisibility(View.VISIBLE);
+                Utils.showNetworkOfFAlert(getActivity());
+            }
+        } catch (Exception e) {
+            // As in onCreateView, a failure is only printed; the no-data text stays tappable.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first entry with a value is shown as HTML. Without one the no-data text shows, and
+     * tapping it loads the entries again.
      */
     void showOverview(ArrayList<Socialmedia_BO> urlsList) {
         // The callback can arrive after the fragment has left its activity, or before the WebView
@@ -103,6 +133,8 @@
         if (getActivity() == null || webview == null) {
             return;
         }
+        // The request has answered, so the spinner goes whichever way the entries turn out.
+        progressBar.setVisibility(View.GONE);
         // Blank values are skipped. For example, entries with values null, "  " and "<p>Hi</p>"
         // show the third one, and any entries after it are ignored.
         for (Socialmedia_BO bo : urlsList) {
